The weather radar launcher always centres the map on the device's last known location, or on nothing when that location cannot be had. A tool can choose the radar layer through its unionScheme, but it has no way to choose the place. A tool meant for one particular area therefore opens wherever the user happens to be. Please let a scheme carry `lat` and `lon` query parameters in decimal degrees. When both are usable, the radar should open there without asking for the device location. Schemes with missing or unusable coordinates should behave as they do today.

The position the radar opens at depends only on the device today. After the context check, launch goes straight to the test for ACCESS_COARSE_LOCATION and DeviceLocationSetting.checkLocationEnabled. If both hold, the last known location is requested; if not, or if the task fails or succeeds with null, the radar opens with null latitude and longitude. The header comment says that every path ends in launchWeatherRadar, which reads "layer" from the unionScheme. So the scheme already configures the radar, but a latitude or longitude written into it has no effect.

launchWeatherRadar already accepts lat and lon as nullable strings, so a position from the scheme needs no new route to the radar screen. What is missing is a decision before the permission test. I put it directly after the context check: if the scheme yields a usable pair, launch passes that pair to launchWeatherRadar and returns. A fragment without a context still returns before anything else happens, and the device location is never requested for a tool that has named its own place.

I could instead read the coordinates inside launchWeatherRadar and let them override its arguments. That would be a smaller change, but the launcher would still request the device location and wait for the task, only to discard the result. It would also make the lat and lon arguments misleading, because they would not always be the values used. Deciding up front avoids both problems, and it makes the fixed position independent of permission and of the device location setting.

Take a scheme ending in "?layer=rain&lat=35.68&lon=139.77" on a device whose last known location is 43.06, 141.35, with permission granted and location enabled. At present the radar opens at 43.06, 141.35, and with permission denied it opens with null for both values. With the new check it opens at "35.68" and "139.77" in both situations. A scheme ending in "?layer=rain" has neither parameter, so fixedLocationOf returns null and launch carries on to the same permission test as before.

The two values only make sense together. Combining a latitude from the scheme with a longitude from the device would point at a place nobody asked for, so one missing or bad value discards the pair. For "?lat=95&lon=139.77" the latitude exceeds 90, and the launcher falls back to the device location. The limits themselves are accepted, so "90" and "-180" are valid for latitude and longitude respectively.

I do not rely on toDoubleOrNull alone for validation, because it also accepts forms such as "35f" and "NaN", and the original string is what goes on to the radar. A pattern for plain decimal degrees runs first: an optional minus sign, one to three digits, and an optional fraction. It rejects an empty value, exponents and a leading plus. After it matches, toDouble cannot fail, and the range check is all that remains. Passing the string through unchanged also keeps the precision the scheme was written with.

There are two effects a caller could notice. A scheme that already contains a usable lat and lon starts to open at that position, which is exactly what is wanted, though it is worth checking existing tool definitions for such parameters. Also, the scheme is now parsed on the calling thread before any location request. An opaque URI makes getQueryParameter throw, and reading "layer" from such a scheme probably fails in the same way already, only later. The header comment has to describe the new order too, since it currently presents the device location as the only source.

Tests should pin down that a valid pair reaches the intent unchanged and that no location is requested, with permission both granted and denied. They should also cover the fallback for a missing lon, an empty lat, "35f", and a latitude of 95, plus acceptance of the exact limits and of negative values. One case with "layer" next to the coordinates should confirm that the layer still gets through.

@@ -1,7 +1,9 @@
 /*
- * Opens the weather radar for a tool, centred on the device's last known location when that can be
- * had. Location is only requested when coarse location permission is granted and device location
- * is enabled. Otherwise, and also when the location task fails or succeeds with null, the radar
+ * Opens the weather radar for a tool. A scheme with usable "lat" and "lon" query parameters opens
+ * it at that position, without asking for the device location. For any other scheme the radar is
+ * centred on the device's last known location when that can be had. That location is only requested
+ * when coarse location permission is granted and device location is enabled. If it cannot be
+ * requested, and also when the location task fails or succeeds with null, the radar
  * opens with null latitude and longitude. The task's listeners run on a cached thread pool, so in
  * those cases the launch happens on a pool thread. Every path ends in launchWeatherRadar, which
  * reads the "layer" query parameter from the tool's unionScheme.
@@ -28,6 +30,17 @@
     @SuppressLint("MissingPermission")
     override fun launch(fragment: Fragment, tool: BasicTool) {
         val context = fragment.context ?: return
+        // A position given by the tool itself wins over the device location.
+        val fixedLocation = fixedLocationOf(tool.unionScheme)
+        if (fixedLocation != null) {
+            launchWeatherRadar(
+                fragment,
+                tool.unionScheme,
+                fixedLocation.first,
+                fixedLocation.second
+            )
+            return
+        }
         if (PermissionUtils.hasPermissions(context, arrayOf(ACCESS_COARSE_LOCATION))
                 && DeviceLocationSetting.checkLocationEnabled(context)
         ) {
@@ -71,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the latitude and longitude given by the scheme, or null unless both are usable.
+     */
+    private fun fixedLocationOf(scheme: String): Pair<String, String>? {
+        val uri = Uri.parse(scheme)
+        val lat = uri.getQueryParameter("lat") ?: return null
+        val lon = uri.getQueryParameter("lon") ?: return null
+        if (!isDegrees(lat, MAX_LATITUDE) || !isDegrees(lon, MAX_LONGITUDE)) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
+    private fun isDegrees(value: String, limit: Double): Boolean =
+        DECIMAL_DEGREES.matches(value) && value.toDouble() in -limit..limit
+
     private fun launchWeatherRadar(
         fragment: Fragment,
         scheme: String,
@@ -95,4 +124,12 @@
             )
         )
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Plain decimals only: toDouble alone would also take forms such as "35f" or "NaN".
+        val DECIMAL_DEGREES = Regex("-?[0-9]{1,3}(\\.[0-9]+)?")
+    }
 }
